The default bindings for the two decks contradict themselves around the loop buttons. Notes 0x37 and 0x38 are bound twice with different actions, and two of those strokes pair a deck with the other deck's channel. Sync is bound twice as well.

Every press-only button whose action does not depend on a preference should be bound once per deck, always on that deck's own channel. A1 stays AutoDJ on deck 1 and next on deck 2, A2 stays loop in, B stays loop out. The two crossed loop strokes should disappear from the map; all other bindings stay the same.

The map pairs each stroke, made of player, channel, message type and number, with an action id. For the press-only buttons this is spelled out by hand: one MidiStroke for player 1 on channel 0, one for player 2 on channel 1, and a put for each. Player and channel are typed separately every time, although for this controller the channel is simply the deck number minus one.

The early loop block shows what that leads to. Its second loop-in stroke is player 2 on channel 0, and its first loop-out stroke is player 1 on channel 1. Both contradict the pairing used for play, cue, sync and the playlist button next to them. Nothing in the code gives a reason for the crossing, so I take it for a typing slip.

The same block also clashes with the later A1, A2 and B section. It binds 0x37 to loop in and 0x38 to loop out, while the later section makes 0x37 AutoDJ or next, 0x38 loop in and 0x39 loop out. The later section names the physical buttons and covers loop in, loop out and reloop as a consistent set, so that is the layout to keep. The early block is a leftover whose useful half is overwritten and whose crossed half survives.

Take a note-on 0x38 on channel 1, which is A2 on deck 2. At present three puts touch that channel and note: player 1 with ACTION_SP_SET_LOOP_OUT, player 2 with ACTION_SP_SET_LOOP_OUT, and finally player 2 with ACTION_SP_SET_LOOP_IN. If strokes compare on all their fields, the map ends up with the right player 2 entry plus a stray player 1 entry that still says loop out.

If strokes compare without the player, the result is probably worse. A hash map keeps the first key when an equal key is put again and only replaces the value, so the surviving key would be the player 1 stroke carrying loop in. Anything that reads the player from that key would then set the loop on the wrong deck. How MidiStroke compares still has to be checked, but the crossed strokes are wrong under either reading.

With the new lines, that channel and note are bound exactly once, by deckPress(2, 0x38), which is player 2 on channel 1, with ACTION_SP_SET_LOOP_IN. Which fields take part in the comparison no longer matters, because there is no second stroke for it to collide with.

The second example is note-on 0x37 on channel 0, the A1 button of deck 1. Today it is put as player 1 with loop in, as player 2 with loop in, and later as player 1 with ACTION_MIXER_AUTODJ. Afterwards only the player 1 stroke with AutoDJ is there. Deck 2's A1 arrives on channel 1 and keeps ACTION_MIXER_NEXT, so the deliberate difference between the decks has to remain an explicit branch.

The smallest cure would be to delete the early loop block and stop there. That removes the clash but leaves the cause, since each button would still spell out its player and channel twice. Correcting the two channel numbers in place would be no better: it would make all four early strokes duplicates of the A1 and A2 strokes, to be overwritten further down. I prefer to make the crossed pairing impossible to type for this group.

So the fixed press-only buttons move into one method that takes a deck number and is called for deck 1 and deck 2. It covers play, cue, sync, playlist, repeat, A1, A2, B, reloop, jog mode, flip and memo. The strokes come from a small helper that derives the channel from the deck. The helper returns only the stroke, so the action ids still go straight into put the way they do now, and I need no assumption about their type.

Sync is the harmless version of the same duplication. The sync-decks block and the tap-sync block both bind note 0x07 on each deck to ACTION_SP_SYNC_BPM, one writing the number as 0x7 and the other as 0x07. One binding per deck gives the same result, and nobody has to compare two distant blocks to find that out.

Moving these puts to the top of the method changes the order in which they run. Order only matters where two puts share a stroke, and within the group the only such cases are the loop and sync duplicates that go away. Its remaining notes are 0x43, 0x42, 0x07, 0x02, 0x26, 0x37, 0x38, 0x39, 0x40, 0x04, 0x36 and 0x24, all distinct. They also have to stay distinct from the note-on numbers bound elsewhere in the map, which is worth checking whenever a button is added.

The scope ends there on purpose. Buttons that also need the release, such as range and back, use pairs of strokes, and the FX buttons and function keys choose their actions from a preference. Neither fits a method whose promise is one press, one fixed action. The quick-button strokes are created but never mapped, and I leave them that way, because giving them an action would be a product decision and not a cleanup. The method's comment says player 1 strokes mostly use channel 0; with the crossed strokes gone that hedge is wrong, so it needs to say always.

MidiReceiver_DenonHC4500 creates this map with the device id as its only argument, and the constructor is not touched, so it keeps working as it stands. The new methods are private and hold no state of their own. Since the superclass may build the default map during its own construction, it matters that they rely on nothing this class assigns later, and they do not.

A test should build the default map and look up the strokes for both decks: 0x37 gives AutoDJ for deck 1 and next for deck 2, 0x38 gives loop in, 0x39 loop out, 0x40 loop activate, and 0x07 sync. It should also assert that no stroke pairs player 2 with channel 0 or player 1 with channel 1, walking over all keys so that a future crossed entry is caught too. Checking play, cue, playlist, repeat, jog mode, flip and memo on both decks would complete the group and show that the move dropped nothing.

@@ -49,7 +49,7 @@
 	}
 	
 	/**
-	 * Rebuilds the whole binding table from scratch. Player 1 strokes mostly use player 1 with
+	 * Rebuilds the whole binding table from scratch. Player 1 strokes always use player 1 with
 	 * channel 0, and player 2 strokes use player 2 with channel 1. Mode-dependent groups are
 	 * decided once, from the preference values at the time of the call.
 	 */
@@ -61,18 +61,9 @@
 		// refer to the same object.
 		MidiPreferences_DenonHC4500 prefs = getPrefs();
 		
-		// Play buttons
-		MidiStroke p1_play = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x43);
-		// Play and cue react only to note-on, so releasing the button sends nothing to these
-		// actions.
-		put(p1_play, MidiActionIds.ACTION_SP_PLAY);
-		MidiStroke p2_play = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x43);
-		put(p2_play, MidiActionIds.ACTION_SP_PLAY);
-		// Cue buttons
-		MidiStroke p1_cue = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x42);
-		put(p1_cue, MidiActionIds.ACTION_SP_CUE);
-		MidiStroke p2_cue = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x42);
-		put(p2_cue, MidiActionIds.ACTION_SP_CUE);
+		// Press-only buttons whose action does not depend on a preference
+		putPressButtons(1);
+		putPressButtons(2);
 		// Pitchfaders
 		MidiStroke p1_pitch = new MidiStroke(0, MIDI_PITCH_BEND);
 		MidiStroke p2_pitch = new MidiStroke(1, MIDI_PITCH_BEND);
@@ -128,36 +119,6 @@
 			}
 		}
 
-		//Set loop in
-		MidiStroke p1_loopIn = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x37);
-		// Loop in is bound here with note 0x37, and the A1 block further down binds the same note
-		// again for both players.
-		put(p1_loopIn, MidiActionIds.ACTION_SP_SET_LOOP_IN);
-		MidiStroke p2_loopIn = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x37);
-		put(p2_loopIn, MidiActionIds.ACTION_SP_SET_LOOP_IN);
-        //Set loop out
-		MidiStroke p1_loopOut = new MidiStroke(1, 1, MIDI_NOTE_ON, 0x38);
-		// Loop out uses note 0x38, which the A2 block below also binds to a different action.
-		put(p1_loopOut, MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-		MidiStroke p2_loopOut = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x38);
-		put(p2_loopOut, MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-        
-		// Sync decks
-		MidiStroke p1_syncToPlayer2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x7);
-		// The Tap-Sync block below repeats these constructor arguments (note 0x07) with the same
-		// action id.
-		put(p1_syncToPlayer2, MidiActionIds.ACTION_SP_SYNC_BPM);
-		MidiStroke p2_syncToPlayer1 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x7);
-		put(p2_syncToPlayer1, MidiActionIds.ACTION_SP_SYNC_BPM);
-		
-		// Playlist button switches the knob mode
-		MidiStroke p1_playlist = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2);
-		// The playlist button uses an action id from the controller-specific action set instead of
-		// the shared MidiActionIds.
-		put(p1_playlist, DenonHC4500Action.ACTION_SP_SWITCH_KNOB_MODE);
-		MidiStroke p2_playlist = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2);
-		put(p2_playlist, DenonHC4500Action.ACTION_SP_SWITCH_KNOB_MODE);
-		
 		// FX1 to FX3
 		MidiStroke p1_fx1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x12);
 		MidiStroke p2_fx1 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x12);
@@ -249,13 +210,6 @@
 		put(timeButton2On, DenonHC4500Action.ACTION_SP_TIME_BUTTON);
 		put(timeButton2Off, DenonHC4500Action.ACTION_SP_TIME_BUTTON);
 	
-		// Repeat = switch single track
-		MidiStroke switchSingleTrack1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x26);
-		// Repeat reacts only to note-on.
-		put(switchSingleTrack1, MidiActionIds.ACTION_SP_SWITCH_SINGLE_TRACK);
-		MidiStroke switchSingleTrack2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x26);
-		put(switchSingleTrack2, MidiActionIds.ACTION_SP_SWITCH_SINGLE_TRACK);
-		
 		// Function keys 1-5
 		MidiStroke function1aOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x17);
 		// Five function keys per deck, notes 0x17 to 0x21, each with an on and off stroke for the
@@ -337,37 +291,6 @@
 			}
 		}
 		
-			// Tap-Sync
-			MidiStroke tabSync1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x07);
-			// Same stroke values and action as the Sync decks block above.
-			put(tabSync1, MidiActionIds.ACTION_SP_SYNC_BPM);
-			
-			MidiStroke tabSync2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x07);
-			put(tabSync2, MidiActionIds.ACTION_SP_SYNC_BPM);
-			
-			// A1 Button = AutoDJ/Left = Next
-			MidiStroke a1a = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x37);
-			MidiStroke a1b = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x37);
-			// The same A1 note gives a different action on each deck: player 1 gets AutoDJ and
-			// player 2 gets next.
-			put(a1a, MidiActionIds.ACTION_MIXER_AUTODJ);
-			put(a1b, MidiActionIds.ACTION_MIXER_NEXT);
-			// A2 Button = Set loopIn
-			MidiStroke a2a = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x38);
-			MidiStroke a2b = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x38);
-			put(a2a, MidiActionIds.ACTION_SP_SET_LOOP_IN);
-			put(a2b, MidiActionIds.ACTION_SP_SET_LOOP_IN);
-			//B Button = Set loopOut
-			MidiStroke bbutton1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x39);
-		    MidiStroke bbutton2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x39);
-			put(bbutton1, MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-			put(bbutton2, MidiActionIds.ACTION_SP_SET_LOOP_OUT);
-			// Reloop = activate loop
-			MidiStroke reloop1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x40);
-			MidiStroke reloop2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x40);
-			put(reloop1, MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-			put(reloop2, MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-				
 			// Wide/Range-button
 			MidiStroke range1On = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x5);
 			MidiStroke range1Off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 0x5);
@@ -379,33 +302,10 @@
 			put(range2On, DenonHC4500Action.ACTION_PITCH_TIME_OR_RANGE);
 		    put(range2Off, DenonHC4500Action.ACTION_PITCH_TIME_OR_RANGE);
 		    
-		    // Jog-mode-switcher-button
-		    MidiStroke jogMode1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x4);
-	        MidiStroke jogMode2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x4);
-	        // The jog-mode button reacts only to presses.
-	        put(jogMode1, DenonHC4500Action.ACTION_MIDI_JOG_MODE);
-	        put(jogMode2, DenonHC4500Action.ACTION_MIDI_JOG_MODE);
-			
-	        // Flip-Button
-	        MidiStroke flip1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x36);
-	        MidiStroke flip2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x36);
-			// The flip button switches the function-key mode through a controller-specific action.
-			// Whether that also changes the preference value read above is decided outside this
-			// class.
-			put(flip1, DenonHC4500Action.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-			put(flip2, DenonHC4500Action.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-			
 			// Quick-button strokes are created but not mapped
 			MidiStroke quick1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25);
 			MidiStroke quick2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x25);
 			
-			// Memo-button
-			MidiStroke memo1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x24);
-			MidiStroke memo2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 0x24);
-			// Memo reacts only to presses and turns on the cue save mode.
-			put(memo1, MidiActionIds.ACTION_SP_ENABLE_CUE_SAVE_MODE);
-			put(memo2, MidiActionIds.ACTION_SP_ENABLE_CUE_SAVE_MODE);
-				
 			// Back-button
 				MidiStroke back1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x30);
 				MidiStroke back1Off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 0x30);
@@ -433,6 +333,47 @@
 	}
 
 	/**
+	 * Binds the buttons of one deck (1 or 2) that react only to note-on and trigger the same
+	 * action whatever the preferences say. Releasing them sends nothing to these actions.
+	 */
+	private void putPressButtons(int deck) {
+		// Play and cue
+		put(deckPress(deck, 0x43), MidiActionIds.ACTION_SP_PLAY);
+		put(deckPress(deck, 0x42), MidiActionIds.ACTION_SP_CUE);
+		// Tap-Sync
+		put(deckPress(deck, 0x07), MidiActionIds.ACTION_SP_SYNC_BPM);
+		// Playlist button switches the knob mode
+		put(deckPress(deck, 0x02), DenonHC4500Action.ACTION_SP_SWITCH_KNOB_MODE);
+		// Repeat = switch single track
+		put(deckPress(deck, 0x26), MidiActionIds.ACTION_SP_SWITCH_SINGLE_TRACK);
+		// A1 is the only button here that differs: AutoDJ on deck 1, next on deck 2
+		if(deck == 1){
+			put(deckPress(deck, 0x37), MidiActionIds.ACTION_MIXER_AUTODJ);
+		} else {
+			put(deckPress(deck, 0x37), MidiActionIds.ACTION_MIXER_NEXT);
+		}
+		// A2 = set loop in, B = set loop out, Reloop = activate loop
+		put(deckPress(deck, 0x38), MidiActionIds.ACTION_SP_SET_LOOP_IN);
+		put(deckPress(deck, 0x39), MidiActionIds.ACTION_SP_SET_LOOP_OUT);
+		put(deckPress(deck, 0x40), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+		// Jog-mode-switcher-button
+		put(deckPress(deck, 0x04), DenonHC4500Action.ACTION_MIDI_JOG_MODE);
+		// The flip button switches the function-key mode. Whether that also changes the preference
+		// value read by createDefaultMap is decided outside this class.
+		put(deckPress(deck, 0x36), DenonHC4500Action.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
+		// Memo turns on the cue save mode
+		put(deckPress(deck, 0x24), MidiActionIds.ACTION_SP_ENABLE_CUE_SAVE_MODE);
+	}
+
+	/**
+	 * Creates the note-on stroke of a button. Deck 1 sends on channel 0 and deck 2 on channel 1,
+	 * so the channel always follows from the deck.
+	 */
+	private MidiStroke deckPress(int deck, int note) {
+		return new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, note);
+	}
+
+	/**
 	 * Reacts to every preference change, whatever its key, by calling readInputMap. It does not
 	 * check which setting changed.
 	 */
